When a server reply contains one merchant without a logo, building the merchant list fails as a whole, so the merchants that do have logos are lost with it. A screen that can do without a picture should be able to ask for the full list, with such merchants kept in place and their card URL left empty instead of pointing at the bare image prefix. It should also be possible to ask any entry whether the reply gave it a logo. Callers that do not ask for this must keep getting what they get today, including the failure.

The logo is the only key of an entry that parseList insists on. The card URL is built as weburl plus jo.getString("merlogo"), and getString throws JSONException when the key is absent. The neighbouring fields use optBoolean and optString and simply fall back. The comment above parseList says as much: a missing "merlogo" is an error, while every other key becomes false, 0 or an empty string. Because parseList declares the exception and builds its list in one go, one incomplete entry means the caller receives no list.

That is a harsh outcome for a decoration. A merchant's name and text still say who it is when the picture is missing, and a list screen can draw a placeholder. At the same time I cannot call the strict behaviour wrong for everyone: it is written down, and a caller may treat the exception as a sign of a bad reply. So the need is for a choice, made by the caller, and not for a new default.

I therefore add a second parseList that takes a boolean, keepWithoutLogo, and let the existing one-argument method call it with false. MoreBusinesses passes a single JSONObject and adds the result to its own list, and that call keeps compiling and keeps its meaning. Simply swapping getString for optString would be shorter, but it would take the exception away from callers that have it now, and it would give a logo-less merchant the bare prefix as its address. Skipping such merchants would avoid the failure too, but it would hide real merchants from the user without a trace.

With a reply whose weburl is "img/" and whose three entries carry "a.png", no merlogo at all, and "c.png", the present code builds "img/a.png" for the first, throws on the second, and the caller gets nothing. The one-argument call still does exactly that. With keepWithoutLogo set to true the result has three entries whose card URLs are "img/a.png", an empty string and "img/c.png", in the order of the reply.

The empty string for the middle entry is deliberate. Appending nothing to the prefix would give "img/", which looks like an address but names no image, and an image loader would probably go and request it. An empty value is easy to test for, and it is not null, which fits the way missing names and texts are already handled.

An empty card URL alone does not answer whether there was a logo, though, because the strict path can also produce a useless address. If merlogo is present but is an empty string, today's line yields "img/" and raises no error. I have to leave that value alone for existing callers. So each entry records the fact itself in a haslogo field, exposed through hasLogo(). For that entry the one-argument call still gives "img/" but hasLogo() says false, and the lenient call gives an empty string and false.

An explicit JSON null is the other odd case. As I understand Android's JSONObject, getString turns it into the text "null", so the present line would build "img/null". I check isNull first, which is true both for an absent key and for a null value, and only then look at the length of the text. In lenient mode a null logo is thus treated as no logo. In strict mode the getString call runs as before, whatever it returns or throws, and only the new flag tells the caller that the address is not to be trusted. A logo made only of spaces still counts as a logo; I see no reason to guess about that.

The leniency stops at the logo. The method still reads "rec" with getJSONArray, so a reply without that array fails whichever value the caller passes. A reply with no merchant array is a different kind of fault from a merchant with no picture, and the comment on the new method says so, because the parameter could otherwise be read as a promise that nothing throws.

The class is Serializable, so the new field also affects the serialized form. The file header says instances may travel in a Bundle or Intent. The serialVersionUID is fixed and stays the same, so an instance written without the field should still be readable, with haslogo coming out as false. That could only matter for state saved just before an app update, and the card URL is intact there, so I accept it.

A test should pin both sides of the switch: the three-entry reply throws with one argument and with false, and gives three entries in order with true. It should also cover the empty and the null logo, checking the card URL and hasLogo() in both modes, and a missing "rec" with true, which must still throw. What remains to be checked before a screen opts in is how its image loading handles an empty address; MoreBusinessesJobAdapter takes getCardurl() as the image URL, so it should probably ask hasLogo() first.

@@ -2,7 +2,9 @@
  * Holds one merchant entry from a server reply and builds a list of such entries from a JSON
  * object. parseList reads the shared "weburl" prefix once, then walks the "rec" array and fills
  * each new instance's fields directly; the getters only expose those fields. Instances are
- * Serializable, so they can travel inside a Bundle or Intent.
+ * Serializable, so they can travel inside a Bundle or Intent. A merchant without a logo either
+ * fails the whole list or is kept with an empty card URL, whichever the caller of parseList
+ * chooses.
  */
 package com.zalleria.func.cardbag;
 
@@ -22,6 +24,8 @@
     private boolean iscomerchant;
     private boolean ismember;
     private int importoldcardtype;
+    // False when "merlogo" was absent, null or empty in the reply.
+    private boolean haslogo;
 
 
     public  final int getImportOldCardType() {
@@ -44,6 +48,14 @@
         return cardurl;
     }
 
+    /**
+     * Tells whether the server reply named a logo for this merchant. When it did not, the value
+     * of getCardurl addresses no image and a placeholder should be drawn instead.
+     */
+    public  final boolean hasLogo() {
+        return haslogo;
+    }
+
     public  final boolean isComerchant() {
         return iscomerchant;
     }
@@ -61,9 +73,24 @@
     /**
      * Throws JSONException when "rec" is absent or not an array, or when an element lacks
      * "merlogo". Every other key falls back to false, 0 or an empty string when missing, so a
-     * returned entry never has a null name or text.
+     * returned entry never has a null name or text. To keep merchants that have no logo, use
+     * the variant that takes keepWithoutLogo.
      */
     public static ArrayList<MoreBusinessesJob> parseList(JSONObject joData) throws JSONException {
+        return parseList(joData, false);
+    }
+
+    /**
+     * Builds the list like parseList(JSONObject), but lets the caller decide what a missing logo
+     * means. With keepWithoutLogo set, an element whose "merlogo" is absent, null or empty stays
+     * in the list at its place, with an empty card URL and hasLogo() returning false. Without
+     * it, an absent "merlogo" throws JSONException.
+     *
+     * The option covers the logo only: an absent "rec", or one that is not an array, throws
+     * JSONException either way.
+     */
+    public static ArrayList<MoreBusinessesJob> parseList(JSONObject joData, boolean keepWithoutLogo)
+            throws JSONException {
         ArrayList<MoreBusinessesJob> jobs = new ArrayList<MoreBusinessesJob>();
         final String weburl = joData.optString("weburl");
         JSONArray ja = joData.getJSONArray("rec");
@@ -74,7 +101,14 @@
                 // The logo path is appended to the shared prefix: weburl "img/" and merlogo
                 // "a.png" give "img/a.png". When weburl is missing, optString yields "" and the
                 // logo path is used as is.
-                job.cardurl = weburl + jo.getString("merlogo");
+                job.haslogo = !jo.isNull("merlogo") && jo.optString("merlogo").length() > 0;
+                if (job.haslogo || !keepWithoutLogo) {
+                    // getString throws when the key is absent, which fails the whole list.
+                    job.cardurl = weburl + jo.getString("merlogo");
+                } else {
+                    // The prefix alone would look like an address but name no image.
+                    job.cardurl = "";
+                }
                 job.iscomerchant = jo.optBoolean("iscomerchant");
                 job.ismember = jo.optBoolean("ismember");
                 job.mername = jo.optString("mername");
